Attachment download, upload-select and upload-end events record the application, table, view, row and column, but give no way to say which workspace the cell belongs to. Button field clicks are worse off: their context holds only a row and a column, so a click cannot be tied to a workspace, base, table or view. Let callers supply the missing ids for these four events, so the events can be grouped at every level. Supplying them must be optional: existing calls have to keep compiling and keep producing the events they produce today.

The three attachment methods each take a user id and five string ids, convert the ids with asModelId, and build a model context from application, table, view, row and column. None of them accepts a workspace id, and the comment on createAttachmentDownloadEvent says outright that attachment contexts have none. A caller that knows the workspace has nowhere to put it, so the information is lost before createEvent runs.

createButtonFieldClickEvent has the larger gap. Its context is built from rowId and columnId alone, and its comment confirms that these form the whole context. The event data does record viewType and isInSameApplication, but those describe a kind of view and a relation between bases. Neither says which view or which base the click happened in. Anyone counting clicks per table would have to work backwards from a row or column id, which is an awkward thing to ask of analytics data.

The cause is the same in all four places: the parameter list decides what the context can hold, and these lists stop short. Nothing downstream needs to change for the wider ids to be recorded. The context factory is already called with named arguments, and createCellUpdateEvent's comment says its context covers workspace through column, so the factory evidently has a slot for each id I want to fill.

Existing callers are the main constraint. The record event logger calls all three attachment methods, and the view event logger calls the button click method. Those calls have to compile unchanged, whether they pass arguments by position or by name. That rules out making the new ids required, and it rules out putting workspaceId straight after userId, although that would read more naturally. A positional call would then either fail or, worse, shift every string along by one. So the new parameters go at the end of each list, are nullable, and default to null.

I prefer defaulted parameters to a second set of methods. Four more methods with nearly the same names would repeat every conversion and every event data argument, and the two versions could drift apart. With a default, there is one body per event, and a caller moves over by adding one argument.

For the attachment events I also want the context to be built in one place. Today the same five conversions are written out three times, and adding a nullable workspace would mean the same sixth line three times. If one copy were missed, an upload-end event could lack a workspace that its select event has, and nothing would fail to compile. A private createAttachmentContext takes the six ids and does the conversions, so the three events agree by construction. It takes strings, because that is what these methods receive.

That helper has six string-like parameters in a row, which is exactly the shape where two ids can be swapped silently. I therefore pass every id to it by name, even though a positional call would fit on one line. The cost is a few lines at each call, and in return a mistake such as giving the row id as the view id is easy to spot when reading. The helper's comment should say this, so the next caller follows the same habit.

The button event does not go through the helper. Its row and column arrive as RowId and ColumnId, so converting them to strings and back would be pointless, and its optional ids cover more than the workspace. I give it workspaceId, applicationId, tableId and viewId as WorkspaceId?, ApplicationId?, TableId? and ViewId?, and hand them straight to the context factory. A caller that holds raw strings has to convert them first, which is a small burden. In exchange, the compiler rejects a table id passed where a view id belongs, and the method stays consistent with the typed ids it already takes.

Take a download call with application "app1", table "tbl1", view "viw1", row "rec1", column "fld1" and MIME type "image/png". At present the context holds those five ids, and the workspace argument is simply not given to the factory. With the new parameter left out, workspaceId is null, the safe call yields null, and the context holds the same five ids with no workspace. With workspaceId = "wsp1" added, the context holds the same five ids plus a typed "wsp1". The event data is AttachmentDownloadEventData with "image/png" in all three cases.

For a button click on row "rec1" and column "fld1", the present context has two ids and cannot have more. A call without the new arguments gives those two and four nulls. A call that supplies only tableId and viewId gives four ids, with workspace and application null. I allow such partial contexts on purpose. The ids are independent of one another, and rejecting a click because its workspace is unknown would lose an event that is still useful.

One assumption deserves a check. Today these methods omit the workspace, and afterwards they pass an explicit null. The two are equivalent only if the factory's own default for each id is null. That is very probably so, since an omitted id has no other sensible meaning, but it should be confirmed in the factory's declaration. It is also what the compatibility promise rests on, so I want a test on it and not just a reading.

Two comments would become false if left alone. The one on createAttachmentDownloadEvent denies that a workspace id exists, and the one on createButtonFieldClickEvent says no higher ids are attached. The upload-select comment speaks of a five-id context and needs adjusting too. Less obviously, createCellUpdateEvent claims to be the only event whose context includes all six ids, which is already untrue, because the detail view and inline editor events can carry all six as well. What still sets it apart is that all six are required, so I reword it to say that and leave its code as it is.

The loggers will not send the new ids until they pass them, so recorded data does not change by itself. That is a separate step for each logger, and it can be taken one event at a time. If any caller is written in Java, it would not see the defaults and would have to pass every argument. The callers I know of are Kotlin, so I do not add annotations for that case.

Tests should pin three things. For each attachment event, a call without a workspace should give a context equal to one built directly from the five ids, and a call with one should differ only in the workspace. The three attachment events, given the same six ids, should have equal contexts. For the button click, one test should leave out all four new ids and compare with a row-and-column context, and another should supply all four and check that each lands in its own slot. Distinct values for each id matter there, because equal placeholders would hide a swap.

@@ -223,8 +223,9 @@
   )
 
   /**
-   * Attachment contexts have no workspace id but identify the exact cell through application,
-   * table, view, row and column. The MIME type is the only event data, passed by name.
+   * Attachment contexts identify the exact cell through application, table, view, row and column.
+   * The workspace id is optional and comes last, and a call that leaves it out gets a context
+   * without one. The MIME type is the only event data, passed by name.
    */
   fun createAttachmentDownloadEvent(
     userId: String,
@@ -234,22 +235,24 @@
     rowId: String,
     columnId: String,
     mimeType: String,
+    workspaceId: String? = null,
   ) = createEvent(
     eventData = EventData.AttachmentDownloadEventData(mimeType = mimeType),
     userId = userId,
-    context = AirtableModelContext.create(
-      applicationId = applicationId.asModelId<ApplicationId>(),
-      tableId = tableId.asModelId<TableId>(),
-      viewId = viewId.asModelId<ViewId>(),
-      rowId = rowId.asModelId<RowId>(),
-      columnId = columnId.asModelId<ColumnId>(),
+    context = createAttachmentContext(
+      workspaceId = workspaceId,
+      applicationId = applicationId,
+      tableId = tableId,
+      viewId = viewId,
+      rowId = rowId,
+      columnId = columnId,
     ),
   )
 
   /**
    * The upload source, attachment count and optional CellContextType origin are passed by name, so
    * their order in the constructor does not matter. A null origin is passed through as null. The
-   * context is the same five-id cell context as the download event.
+   * context is the same cell context as the download event, including the optional workspace id.
    */
   fun createAttachmentUploadSelectEvent(
     userId: String,
@@ -261,6 +264,7 @@
     numberOfAttachments: Int,
     attachmentSource: AttachmentSource,
     origin: CellContextType?,
+    workspaceId: String? = null,
   ) = createEvent(
     eventData = EventData.AttachmentUploadSelect(
       numberOfAttachments = numberOfAttachments,
@@ -268,19 +272,21 @@
       origin = origin,
     ),
     userId = userId,
-    context = AirtableModelContext.create(
-      applicationId = applicationId.asModelId<ApplicationId>(),
-      tableId = tableId.asModelId<TableId>(),
-      viewId = viewId.asModelId<ViewId>(),
-      rowId = rowId.asModelId<RowId>(),
-      columnId = columnId.asModelId<ColumnId>(),
+    context = createAttachmentContext(
+      workspaceId = workspaceId,
+      applicationId = applicationId,
+      tableId = tableId,
+      viewId = viewId,
+      rowId = rowId,
+      columnId = columnId,
     ),
   )
 
   /**
    * The upload result, duration in milliseconds and MIME type are passed by name. The duration is
    * a Long taken as given, so a caller that measures it must already supply milliseconds. The
-   * context is the same cell-level context as the other attachment events.
+   * context is the same cell-level context as the other attachment events, including the optional
+   * workspace id.
    */
   fun createAttachmentUploadEndEvent(
     userId: String,
@@ -292,6 +298,7 @@
     uploadResult: UploadResult,
     uploadDurationMs: Long,
     mimeType: String,
+    workspaceId: String? = null,
   ) = createEvent(
     eventData = EventData.AttachmentUploadEnd(
       uploadResult = uploadResult,
@@ -299,12 +306,13 @@
       mimeType = mimeType,
     ),
     userId = userId,
-    context = AirtableModelContext.create(
-      applicationId = applicationId.asModelId<ApplicationId>(),
-      tableId = tableId.asModelId<TableId>(),
-      viewId = viewId.asModelId<ViewId>(),
-      rowId = rowId.asModelId<RowId>(),
-      columnId = columnId.asModelId<ColumnId>(),
+    context = createAttachmentContext(
+      workspaceId = workspaceId,
+      applicationId = applicationId,
+      tableId = tableId,
+      viewId = viewId,
+      rowId = rowId,
+      columnId = columnId,
     ),
   )
 
@@ -686,9 +694,10 @@
   )
 
   /**
-   * The row and column ids are already typed and form the whole context, so no workspace,
-   * application, table or view id is attached. Five values are passed positionally, four of them
-   * Strings, so their order must match the CellButtonFieldClickEventData constructor exactly.
+   * The row and column ids are required and already typed. The workspace, application, table and
+   * view ids are typed too but optional, and any that a caller leaves out stays null in the
+   * context. Five values are passed positionally, four of them Strings, so their order must match
+   * the CellButtonFieldClickEventData constructor exactly.
    */
   fun createButtonFieldClickEvent(
     userId: String,
@@ -699,6 +708,10 @@
     permissionLevel: String,
     contextType: String,
     isInSameApplication: Boolean,
+    workspaceId: WorkspaceId? = null,
+    applicationId: ApplicationId? = null,
+    tableId: TableId? = null,
+    viewId: ViewId? = null,
   ) = createEvent(
     eventData = EventData.CellButtonFieldClickEventData(
       actionType,
@@ -709,14 +722,18 @@
     ),
     userId = userId,
     context = AirtableModelContext.create(
+      workspaceId = workspaceId,
+      applicationId = applicationId,
+      tableId = tableId,
+      viewId = viewId,
       rowId = rowId,
       columnId = columnId,
     ),
   )
 
   /**
-   * This is the only event here whose context includes all six ids, from workspace down to row and
-   * column. Column type, display type and the nullable origin are passed positionally, and a null
+   * All six ids are required here, from workspace down to row and column, so the context is never
+   * partial. Column type, display type and the nullable origin are passed positionally, and a null
    * origin is kept as null.
    */
   fun createCellUpdateEvent(
@@ -986,4 +1003,25 @@
       columnId = columnId?.asModelId<ColumnId>(),
     ),
   )
+
+  /**
+   * The attachment events share this context, so the ids they attach are decided in one place. A
+   * null workspace id stays null, while the other five ids are required. Pass the ids by name,
+   * because they are all strings and a swapped pair would still compile.
+   */
+  private fun createAttachmentContext(
+    workspaceId: String?,
+    applicationId: String,
+    tableId: String,
+    viewId: String,
+    rowId: String,
+    columnId: String,
+  ) = AirtableModelContext.create(
+    workspaceId = workspaceId?.asModelId<WorkspaceId>(),
+    applicationId = applicationId.asModelId<ApplicationId>(),
+    tableId = tableId.asModelId<TableId>(),
+    viewId = viewId.asModelId<ViewId>(),
+    rowId = rowId.asModelId<RowId>(),
+    columnId = columnId.asModelId<ColumnId>(),
+  )
 }
